The connection dialog can close an attempt with a success or a failure result, but not with a timeout. A caller whose attempt ran out of time has to report a plain failure. Let callers end an open dialog with a distinct timed-out result, so users know what happened.

The result branch in update is entered only for SUC_TIP or FAIL_TIP, and inside it everything that is not a success gets the failed icon and tips_autoconnect_failed. The callers match that: the connect fragment uses showSuccess and showFailed, and showFailed just passes TYPE_START with a null context, name and callback, then calls dismissCancel. So an attempt that runs out of time has no result of its own, although TYPE_TIME_OUT already exists as a type name.

I want the timeout to be a third result, not a separate layout. Letting TYPE_TIME_OUT into the same branch gives it the shared text sizes and the rest of the result handling, which a copied branch would have to repeat and keep in step. Another option is to let showFailed accept a message, but then each caller would choose the wording and the icon would still say failed. A showTimeOut method beside showFailed keeps the choice as simple as the existing two.

Widening the condition is not enough, because the inner else would then present a timeout as a failure. It needs its own arm, with connect_icon_overtime and connect_type_timeout. For the small mark beside the connecting text I keep connect_text_icon_failed, since the attempt did not succeed. Only success sets the bar to 100; a timeout leaves the bar alone, as the failure arm probably should too.

With a dialog open, TYPE_TIME_OUT does not satisfy the present condition, so none of the result views are set; with the new one, both tipView and connectingTip read connect_type_timeout under the overtime icon. TYPE_START still ends in the failure arm with tips_autoconnect_failed. Anyone who already passes TYPE_TIME_OUT directly to showConnecting will now see this result, which is the evident meaning of the name. A test should pin the text and icon for all three results, and check that showTimeOut also clears a pending cancel prompt.

@@ -281,7 +281,7 @@
             ((Animatable) holder.connectingTip.getCompoundDrawables()[0]).start();
 
             updateProgress(holder.progress);
-        } else if (type == SUC_TIP || type == FAIL_TIP) {
+        } else if (type == SUC_TIP || type == FAIL_TIP || type == TYPE_TIME_OUT) {
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.connect_title));
             holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.connect_tip));
 
@@ -304,6 +304,12 @@
                 // Setting 100 makes the animator listener stop writing, so a running 0 to 90
                 // animation cannot pull the bar back down.
                 holder.progress.setProgress(100);
+            } else if (type == TYPE_TIME_OUT) {
+                // A timeout is told apart from a plain failure by its own icon and text.
+                holder.icon.setImageResource(R.drawable.connect_icon_overtime);
+                holder.tipView.setText(R.string.connect_type_timeout);
+                holder.connectingTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.connect_text_icon_failed, 0, 0, 0);
+                holder.connectingTip.setText(R.string.connect_type_timeout);
             } else {
                 holder.icon.setImageResource(R.drawable.connect_icon_failed);
                 holder.tipView.setText(R.string.tips_autoconnect_failed);
@@ -485,6 +491,15 @@
     }
 
     /**
+     * Shows the timed-out result in an open dialog, which closes itself like the other results,
+     * and closes any pending cancel prompt.
+     */
+    public void showTimeOut() {
+        showConnecting(null, null, TYPE_TIME_OUT, null);
+        dismissCancel();
+    }
+
+    /**
      * Cancels any earlier animator first so two animations never write the same bar; the bar then
      * eases from 0 to 90 over 3000 ms.
      */
